The voucher page of a company always lists every voucher of the chosen voucher service, grouped by voucher type. A screen that already knows which voucher type the user wants has no way to open the page narrowed to that type; the user has to scroll through all other types to find it. The page should accept an optional voucher type id alongside the service id and, when one is given, list only that type's vouchers in their original order. Opening it with just the service id, as happens today, must keep showing everything.

Today onCreateView reads the dashboard services, finds the one whose company equals Constants.companyid, whose type is UtilityVouchers and whose id equals the "Serviceid" argument. It then assigns that service's child list straight to ChildDt. It walks ChildDt to collect the distinct voucher type ids into vouchertype, in first-seen order, and hands both lists to VoucherlistamountAdapter. Nothing in that path looks at any argument other than "Serviceid", so the list always holds the whole service.

The need is an optional narrowing. Another screen, most likely the one that already opens this fragment, could know that the user is after one voucher type. The page should then show only those vouchers. CompanyFragment creates this fragment with the plain constructor and probably fills "Serviceid" itself. That caller has to keep working untouched, so the new input must be optional, and its absence must mean "everything".

I carry the type as a second int in the arguments bundle under a public key, ARG_VOUCHER_TYPE, with the value "VoucherTypeID". ALL_VOUCHER_TYPES, -1, is the sentinel for "no filter". Voucher type ids are most likely positive database ids, so -1 cannot collide with a real type. Reading it with getInt(key, ALL_VOUCHER_TYPES) means a bundle that never had the key behaves exactly as today. I store the result in a field, selectedVoucherType, before the loop over services.

I read the bundle once, before the loop, and guard the null case there, because the existing code only calls getArguments() inside the branch for a service with a matching company and type. If I dereferenced the arguments unconditionally before the loop, a page opened with no arguments and no matching service would start crashing where today it quietly shows an empty list. With the guard, that case still reaches the adapter with ChildDt null, as before. I leave the "Serviceid" read where it is, so its behaviour is also unchanged.

The filtering happens at the single point where ChildDt is taken from the service, through a helper, filterByVoucherType. It returns the list untouched when the filter is ALL_VOUCHER_TYPES or the list is null. Otherwise it builds a new ArrayList of the VoucherList items whose getVoucherTypeID() equals the filter, keeping their original order. Building a new list matters. The service object comes from the database helper and might be reused, and removing items from it in place would silently shrink the service's own data. Passing the list through untouched in the unfiltered case keeps the default path identical to today, down to the object identity the adapter receives.

Filtering ChildDt first means the existing loop that collects vouchertype needs no change at all. It now simply walks the narrowed list, so vouchertype ends up holding either nothing or exactly the requested type. That is a clear gain over the alternative the code invites: filtering vouchertype only, after the loop, and leaving ChildDt whole. The adapter receives both lists and probably looks up amounts per type in ChildDt. Handing it a full ChildDt with a one-element vouchertype would rely on assumptions about the adapter that I would rather not make. Keeping the two lists consistent with each other is safer.

I also considered using the v_typeid HashSet that is created but never filled. The distinct-id collection is not what this feature is about, though, and getExistingVouchertype is public. So I leave that machinery alone and do not swap it for the set.

To spare callers from remembering two key names, I add a static createArguments(serviceId, voucherTypeId) that returns a Bundle. It puts "Serviceid" under the same literal the fragment reads. It puts the type key only when the type is not ALL_VOUCHER_TYPES, so a bundle built for "all types" looks exactly like a bundle a caller builds by hand today. Existing callers need not switch to it; it is only a convenience.

Consider an example. Say the matched service has three vouchers with type ids 3, 5 and 3. With no type argument, the present and new code both give ChildDt as those three vouchers, and vouchertype as [3, 5]. With a type argument of 5, the present code ignores it and gives the same three vouchers and [3, 5]. The new code gives ChildDt holding only the type 5 voucher, and vouchertype as [5]. I extend the inline example comment beside the assignment to say this, since the old wording would otherwise describe only the unfiltered case.

Now the edge cases. If the requested type exists nowhere in the service, ChildDt becomes an empty list rather than null, and vouchertype stays empty. The adapter then gets two empty lists, which is the same shape it already sees for a service that has no vouchers, so the list is simply blank. If no service matches at all, the filter never runs, and ChildDt stays null exactly as today. If the service's child list is itself null, the helper returns null. The following ChildDt.size() call then fails the same way it does today, so the feature neither hides nor introduces that failure. A caller that explicitly puts -1 under the key gets every voucher, which matches the documented meaning of the sentinel.

goToNextfragment is untouched. It still sets Constants.companyid from CurrentServiceData and opens SummaryFragment with an empty bundle. The filter only affects what this page lists, not where it leads.

Some comments need to follow the change. The class header says the page takes "the child voucher list", and the ChildDt javadoc calls it the raw list from the matched service. Both become incomplete once a type can narrow the list, so I mention the optional narrowing in each. The new constants and field get short javadocs in the style of the existing ones.

A test should pin down four things. filterByVoucherType with ALL_VOUCHER_TYPES returns the very same list instance. With a type of 5 over items typed 3, 5, 3, it returns a one-element list and leaves the input with three items. With a type that is absent, it returns an empty, non-null list. createArguments(7, ALL_VOUCHER_TYPES) yields a bundle containing "Serviceid" and no "VoucherTypeID" key, while createArguments(7, 5) contains both keys.

@@ -3,7 +3,9 @@
  * dashboard services from the database and keeps only the service whose company matches
  * Constants.companyid, whose type is UtilityVouchers and whose id equals the "Serviceid" argument.
  * From that service it takes the child voucher list and the distinct voucher type ids in
- * first-seen order, and hands both to VoucherlistamountAdapter for the ListView. As a
+ * first-seen order, and hands both to VoucherlistamountAdapter for the ListView. When the optional
+ * ARG_VOUCHER_TYPE argument names a voucher type id, only the vouchers of that type are listed,
+ * in their original order; without it every voucher of the service is listed. As a
  * Clicklisteners, goToNextfragment updates the shared company id and pushes a SummaryFragment onto
  * the activity's fragment stack.
  */
@@ -44,8 +46,9 @@
     ListView lv_vouchers;
     ArrayList<RowContainer> RowContainerList = null;
     /**
-     * Raw list of VoucherList items from the matched service; it stays null when no service
-     * matches and is passed to the adapter as is.
+     * Raw list of VoucherList items from the matched service, narrowed to the requested voucher
+     * type when one is given; it stays null when no service matches and is passed to the adapter
+     * as is.
      */
     ArrayList ChildDt;
     /**
@@ -53,6 +56,31 @@
      */
     ArrayList<Integer> vouchertype;
     Set<Integer> v_typeid;
+    /**
+     * Optional argument key. When set, only the vouchers of this voucher type id are listed.
+     */
+    public static final String ARG_VOUCHER_TYPE = "VoucherTypeID";
+    /**
+     * Value meaning no voucher type filter; every voucher of the service is listed.
+     */
+    public static final int ALL_VOUCHER_TYPES = -1;
+    /**
+     * Voucher type id read from the arguments, or ALL_VOUCHER_TYPES when none is given.
+     */
+    int selectedVoucherType = ALL_VOUCHER_TYPES;
+
+    /**
+     * Builds the arguments for this page: the voucher service to show and, optionally, one
+     * voucher type id to narrow the list to. Pass ALL_VOUCHER_TYPES to list every voucher.
+     */
+    public static Bundle createArguments(int serviceId, int voucherTypeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Serviceid", serviceId);
+        if (voucherTypeId != ALL_VOUCHER_TYPES) {
+            bundle.putInt(ARG_VOUCHER_TYPE, voucherTypeId);
+        }
+        return bundle;
+    }
 
     @Nullable
     @Override
@@ -66,6 +94,10 @@
         context = getActivity();
         dataBaseHelper = new DataBaseHelper(context);
         v_typeid = new HashSet<Integer>();
+        Bundle arguments = getArguments();
+        selectedVoucherType = arguments != null
+                ? arguments.getInt(ARG_VOUCHER_TYPE, ALL_VOUCHER_TYPES)
+                : ALL_VOUCHER_TYPES;
         List<DashBoardService> list = dataBaseHelper.setdatasToDashboard();
         for (int i = 0; i < list.size(); i++) {
             DashBoardService mainService = list.get(i);
@@ -74,8 +106,10 @@
                     // The voucher service that CompanyFragment hands this page.
                     int serviceid = getArguments().getInt("Serviceid");
                     if (serviceid == mainService.getServiceID()) {
-                        ChildDt = mainService.getChildDt();
-                        // For example, vouchers with type ids 3, 5, 3 leave vouchertype as [3, 5].
+                        // Only the vouchers of the requested type are kept when a type is given.
+                        ChildDt = filterByVoucherType(mainService.getChildDt(), selectedVoucherType);
+                        // For example, vouchers with type ids 3, 5, 3 leave vouchertype as [3, 5],
+                        // or as [5] with only the type 5 voucher in ChildDt when type 5 is asked for.
                         for (int j = 0; j < ChildDt.size(); j++) {
                             VoucherList voucherList = (VoucherList) ChildDt.get(j);
 
@@ -108,6 +142,25 @@
         return idexists;
     }
 
+    /**
+     * Returns the vouchers whose type id equals voucherTypeId, in their original order, as a new
+     * list so the service's own list is left untouched. With ALL_VOUCHER_TYPES, or a null list,
+     * the list is returned as is.
+     */
+    public ArrayList filterByVoucherType(ArrayList vouchers, int voucherTypeId) {
+        if (vouchers == null || voucherTypeId == ALL_VOUCHER_TYPES) {
+            return vouchers;
+        }
+        ArrayList<VoucherList> filtered = new ArrayList<>();
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherList voucherList = (VoucherList) vouchers.get(i);
+            if (voucherList.getVoucherTypeID() == voucherTypeId) {
+                filtered.add(voucherList);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void goToNextfragment() {
         Bundle bundle = new Bundle();
